The first-person pistol motion feels different depending on frame rate. Camera sway, strafe and forward lean and the walk-bob fade all advance once per rendered frame with fixed per-update factors. At high frame rates the gun settles faster and reacts more sharply. At low frame rates it lags and floats. Players on different hardware get noticeably different handling from the same weapon. The sway and smoothing should run on real elapsed time so they behave the same at any frame rate. Motion must stay smooth between updates, and the draw-in kick must keep its current shape.

Right now the whole motion model is driven by the draw call. Every first-person draw with a player calls `updateSway` with the current yaw and pitch. Each call decays the target by `TARGET_DECAY`, moves the spring by `STIFFNESS` and `DAMPING`, and adds the velocity to `swayX`/`swayY`. In the same block, `strafeSmooth`, `forwardSmooth`, `walkSmooth` and `sprintSmooth` are each lerped toward their targets by a fixed fraction. All of these constants are per-update factors, and there is one update per frame, so every time constant is really measured in frames.

The walk fade makes this concrete. `walkSmooth` closes `WALK_SMOOTH`, 8% of the gap, per draw. After one second of walking at 30 fps it reaches 1 − 0.92^30 ≈ 0.918. At 144 fps it is 1 − 0.92^144, effectively 1.0, and it reached 0.9 in about a fifth of a second. The spring behaves the same way. At 144 fps the target loses 10% 144 times a second instead of 60, so a flick is forgotten well over twice as fast. The camera input is also sampled per frame, so the spring is kicked more often with smaller pieces. The gun's feel is tied to the monitor, not the design.

I could scale each factor by frame time, for example an exponential form like 1 − (1 − k)^(dt·60). That is fine for the plain lerps, but the damped spring does not convert cleanly that way. The clamps at `MAX_SWAY` and the separate decay-then-spring order would each need their own derivation. It also turns tuned, readable constants into something harder to reason about. A fixed-timestep simulation keeps every constant meaning exactly what it means today at 60 updates a second, and it keeps `updateSway`'s arithmetic unchanged. So I will accumulate real time from `System.nanoTime()` and run whole steps of `SIM_STEP` = 1/60 s. At 60 fps there is one step per draw, which is today's behaviour.

A fixed step on its own would make a 144 Hz display show the gun moving in 60 Hz stairs. To avoid that, I keep the previous step's values for sway, strafe, forward and walk, and blend them by how far the leftover accumulator is into the next step. The blend factor is `stepAccum / SIM_STEP`, clamped to 0..1. This costs at most one step of latency, about 16 ms, which is well below what the spring's own lag already adds. `sprintSmooth` still steps but is not blended. Its lerp factor is 0 and every sprint offset multiplies to 0, so blending it would only add state.

The camera input needs care. Today the yaw delta since the last draw goes straight into the target. With steps, a frame may fall inside a step with nothing due. In that case I return without consuming the angles, so `lastYaw`/`lastPitch` stay put and the turn rolls into the next step instead of being lost. When several steps are due, the wrapped yaw delta and the pitch delta are divided evenly across them. The wrap still happens once on the whole delta, so 179° to −179° is still 2°. A turn spread over two steps lands slightly differently from one lump, because the first half decays once. The input is still fully delivered, just on the simulation's clock rather than the frame's.

Long gaps need a cap. After an alt-tab, a pause or a hitch, the accumulator could hold seconds, and replaying hundreds of spring steps would spin the loop. I cap the accumulator at `MAX_STEPS` steps, eight, or about 0.13 s. Anything older is dropped, which matches the intent: a gun should not replay a wobble the player never saw. Negative elapsed time cannot come from `nanoTime` in practice, but it is clamped at zero anyway. After subtracting whole steps, the accumulator can go a hair below zero through float rounding. The clamp on the blend factor absorbs that.

Seeding stays tied to `lastYaw` being NaN. When it is NaN, the first call records the angles and the clock, zeroes the accumulator, and copies current values into the previous-step fields, so the blend shows exactly the current state. `resetSway` already sets NaN. It now also zeroes the accumulator and the previous-step fields, so no stale blend partner survives a weapon switch. The step clock itself does not need resetting there, because the seed overwrites it.

`onDraw` is the delicate case. It calls `resetSway` and then sets `swayY = -20`, `swayX = 3`. The next draw seeds, and since previous equals current there, −20 is displayed. Today the draw after that applies the spring. With `targetY` at 0 and `velY` at 0, `velY` becomes −0.12·(−20 − 0) − 0.5·0 = 2.4, and `swayY` becomes clamp(−17.6) = −10. In the new scheme that same arithmetic happens on the first due step, and the display blends from −20 toward −10 through that step instead of jumping on the next frame. At 60 fps it is effectively the same sequence. At higher rates −20 holds until the first step is due rather than for exactly one frame. The `onDraw` comment has to say that.

The render block changes shape but not order. The velocity decomposition, the walk delta and the sprint flag are computed first, because they are now targets handed to the stepping routine rather than lerped inline. The routine runs, then the blended display values feed the same translate and rotate calls in the same order with the same multipliers. The walk phase still follows interpolated `walkDist`. Only the amplitude fade `walkSmooth` is replaced by its blended value. Breathing already runs off `animTick`, lean off `getRenderSmooth`, and fall sway off `ClientAnimClock.tick` plus partial, so those are time-based already and stay untouched.

`updateSway` shrinks to one spring step that takes the per-step `dy`/`dp`. The angle bookkeeping moves into the new stepping routine. It is private, so nothing outside depends on its signature. `resetSway` and `onDraw` keep their names and static signatures. The first-person body renderer calls `resetSway` through both the class and its renderer field, and that still compiles and behaves as before.

Several comments become false and need rewording. The header says the state is advanced once per first-person draw. The field comment calls `swayX`/`swayY` the displayed offset, but now they are the simulated value and the display is blended. The `lastYaw` comment names the first `updateSway` call. The `INPUT_SCALE` comment says "per update" and gives −1.5 for a 10° yaw, which now holds only when the turn lands in one step. The walk comment says 8% per draw. Each gets reworded to match.

All the state remains static and shared by every instance, as before. The accumulator is therefore also shared, which is right, because only one first-person gun is drawn per frame. The stepping routine runs only when a player exists, inside the same `mc.player != null` guard, so a world-less draw neither seeds nor advances the clock.

A test should pin down three things. First, feeding the stepping routine synthetic timestamps totalling one second at 30, 60 and 144 Hz should produce the same `walkSmooth` after one second, about 0.9933 from 1 − 0.92^60, within float noise. Second, a single 10° yaw delivered at either frame rate should give the same summed target response. Third, a 5-second gap should advance no more than eight steps. A further check should confirm that, after `onDraw`, the first step yields `velY` 2.4 and `swayY` −10.

@@ -5,8 +5,8 @@
  * mostly read from ClientFirearmHandler. It draws the gun and then a faction arm model under the
  * same transform. Other contexts set magazine bone visibility from the stack and apply a fixed
  * pose. They then draw either a separate icon model or the live model. Sway state is static,
- * shared by every instance, advanced once per first-person draw and cleared by resetSway or
- * onDraw.
+ * shared by every instance, advanced in fixed steps of real time during first-person draws,
+ * blended between the last two steps for display, and cleared by resetSway or onDraw.
  */
 package syvilor.client.renderer.weapon;
 
@@ -46,21 +46,34 @@
     // ── Sway state ─────────────────────────────────────────────────────────────
     private static float targetX = 0, targetY = 0;
     /**
-     * swayX/swayY is the displayed offset in degrees; it chases targetX/targetY through a spring,
-     * with velX/velY as its velocity.
+     * swayX/swayY is the simulated offset in degrees; it chases targetX/targetY through a spring,
+     * with velX/velY as its velocity. The drawn offset blends it with prevSwayX/prevSwayY.
      */
     private static float swayX = 0, swayY = 0;
     private static float velX = 0, velY = 0;
     /**
-     * NaN means there is no previous sample, so the first updateSway call only records the angles
-     * instead of reading a full yaw as one huge turn.
+     * NaN means there is no previous sample, so the first advanceMotion call only records the
+     * angles and the clock instead of reading a full yaw as one huge turn.
      */
     private static float lastYaw = Float.NaN, lastPitch = Float.NaN;
 
     /**
-     * Each degree of turn pushes the target 0.15 the opposite way, so a 10° yaw gives -1.5. The
-     * target keeps 90% per update, the spring closes 12% of the gap and drops half the velocity,
-     * and both target and sway are held within ±10.
+     * Sway and all motion smoothing advance in whole steps of SIM_STEP seconds of real time, so
+     * their feel does not depend on frame rate. stepAccum holds the time not yet stepped and is
+     * capped at MAX_STEPS steps so a pause does not replay seconds of motion. The prev* values
+     * are the state before the last step, blended with the current state by stepAccum / SIM_STEP.
+     */
+    private static final float SIM_STEP  = 1f / 60f;
+    private static final int   MAX_STEPS = 8;
+    private static long  lastStepNanos = 0L;
+    private static float stepAccum = 0f;
+    private static float prevSwayX = 0, prevSwayY = 0;
+    private static float prevStrafe = 0, prevForward = 0, prevWalk = 0;
+
+    /**
+     * Each degree of turn pushes the target 0.15 the opposite way, so a 10° yaw within one step
+     * gives -1.5. The target keeps 90% per step, the spring closes 12% of the gap and drops half
+     * the velocity, and both target and sway are held within ±10.
      */
     private static final float INPUT_SCALE = 0.15f;
     private static final float TARGET_DECAY = 0.90f;
@@ -78,7 +91,7 @@
     private static final float ADS_BREATH_MULT = 0.025f;
 
     /**
-     * Eases 8% per draw toward a 0..1 value for how fast the walk distance is growing, so the bob
+     * Eases 8% per step toward a 0..1 value for how fast the walk distance is growing, so the bob
      * fades in and out instead of snapping.
      */
     private static float walkSmooth = 0f;
@@ -248,39 +261,46 @@
             // Without a player every motion in this block is skipped, but wall retract, recoil,
             // jump/land and fall sway below still apply.
             if (mc.player != null) {
-                updateSway(mc.player.getYRot(), mc.player.getXRot());
-                // Sway is in degrees: each degree shifts the gun 0.003 and rolls it 0.4°.
-                poseStack.translate(swayX * 0.003f * adsFactor, swayY * 0.003f * adsFactor, 0f);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX * 0.4f * adsFactor));
-                poseStack.mulPose(Axis.YP.rotationDegrees(swayX * adsFactor));
-                poseStack.mulPose(Axis.XP.rotationDegrees(swayY * adsFactor));
-
                 float yawRad = (float) Math.toRadians(mc.player.getYRot());
                 Vec3  vel    = mc.player.getDeltaMovement();
                 // Rotates world velocity by the player yaw into side and forward parts. After ×8
                 // and a clamp, 0.125 per tick already gives full tilt.
                 float strafe  = (float)(vel.x * Math.cos(yawRad) + vel.z * Math.sin(yawRad));
                 float forward = (float)(-vel.x * Math.sin(yawRad) + vel.z * Math.cos(yawRad));
-                strafeSmooth  = Mth.lerp(STRAFE_SMOOTH,  strafeSmooth,  Mth.clamp(strafe  * 8f, -1f, 1f));
-                forwardSmooth = Mth.lerp(FORWARD_SMOOTH, forwardSmooth, Mth.clamp(forward * 8f, -1f, 1f));
-                poseStack.translate(strafeSmooth * STRAFE_TRANS * adsFactor, 0f, -forwardSmooth * FORWARD_TRANS * adsFactor);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-strafeSmooth  * STRAFE_TILT * adsFactor));
-                poseStack.mulPose(Axis.XP.rotationDegrees( forwardSmooth * FORWARD_TILT * adsFactor));
-
+                float walkDelta = Math.abs(mc.player.walkDist - mc.player.walkDistO);
                 // Sprint detection — all sprint multipliers are 0, disabled
                 boolean sprinting = mc.player.isSprinting();
-                sprintSmooth = Mth.lerp(SPRINT_SMOOTH, sprintSmooth, sprinting ? 1f : 0f);
+                advanceMotion(mc.player.getYRot(), mc.player.getXRot(),
+                        Mth.clamp(strafe  * 8f, -1f, 1f), Mth.clamp(forward * 8f, -1f, 1f),
+                        Mth.clamp(walkDelta * 20f, 0f, 1f), sprinting ? 1f : 0f);
+
+                // Blends the last two simulation steps by how far the clock is into the next one,
+                // so high frame rates move smoothly between 60 Hz steps.
+                float stepAlpha = Mth.clamp(stepAccum / SIM_STEP, 0f, 1f);
+                float dSwayX   = Mth.lerp(stepAlpha, prevSwayX,   swayX);
+                float dSwayY   = Mth.lerp(stepAlpha, prevSwayY,   swayY);
+                float dStrafe  = Mth.lerp(stepAlpha, prevStrafe,  strafeSmooth);
+                float dForward = Mth.lerp(stepAlpha, prevForward, forwardSmooth);
+                float dWalk    = Mth.lerp(stepAlpha, prevWalk,    walkSmooth);
+
+                // Sway is in degrees: each degree shifts the gun 0.003 and rolls it 0.4°.
+                poseStack.translate(dSwayX * 0.003f * adsFactor, dSwayY * 0.003f * adsFactor, 0f);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(dSwayX * 0.4f * adsFactor));
+                poseStack.mulPose(Axis.YP.rotationDegrees(dSwayX * adsFactor));
+                poseStack.mulPose(Axis.XP.rotationDegrees(dSwayY * adsFactor));
+
+                poseStack.translate(dStrafe * STRAFE_TRANS * adsFactor, 0f, -dForward * FORWARD_TRANS * adsFactor);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(-dStrafe  * STRAFE_TILT * adsFactor));
+                poseStack.mulPose(Axis.XP.rotationDegrees( dForward * FORWARD_TILT * adsFactor));
 
                 // Walk bob — sprintBobMult shrinks it when sprinting (sprint bob = 0)
-                float walkDelta = Math.abs(mc.player.walkDist - mc.player.walkDistO);
-                walkSmooth = Mth.lerp(WALK_SMOOTH, walkSmooth, Mth.clamp(walkDelta * 20f, 0f, 1f));
                 float sprintBobMult = 1f + sprintSmooth * (SPRINT_BOB_MULT - 1f);
                 float interpWalkDist = Mth.lerp(gunPartial, mc.player.walkDistO, mc.player.walkDist);
                 // The phase follows interpolated walk distance rather than time, so standing still
                 // freezes the bob. The sideways wave runs 1.5× faster.
                 float phase = interpWalkDist * WALK_FREQ;
-                float wY = (float)Math.sin(phase)          * WALK_AMP_Y * walkSmooth * sprintBobMult * adsFactor;
-                float wX = (float)Math.sin(phase * 1.5f)   * WALK_AMP_X * walkSmooth * sprintBobMult * adsFactor;
+                float wY = (float)Math.sin(phase)          * WALK_AMP_Y * dWalk * sprintBobMult * adsFactor;
+                float wX = (float)Math.sin(phase * 1.5f)   * WALK_AMP_X * dWalk * sprintBobMult * adsFactor;
                 poseStack.translate(wX * 0.03f, wY * 0.01f, 0f);
                 poseStack.mulPose(Axis.ZP.rotationDegrees(wX));
 
@@ -438,30 +458,67 @@
     }
 
     /**
-     * Resetting lastYaw to NaN makes the next updateSway only resample the view instead of
-     * reacting to the jump since the last draw.
+     * Resetting lastYaw to NaN makes the next advanceMotion only resample the view and restart
+     * the step clock instead of reacting to the jump since the last draw.
      */
     public static void resetSway() {
         swayX = swayY = targetX = targetY = velX = velY = 0f;
         lastYaw = lastPitch = Float.NaN;
         walkSmooth = sprintSmooth = strafeSmooth = forwardSmooth = 0;
-    }
-
-    /**
-     * The first update after the reset only seeds the angles, so -20 shows for one frame. The next
-     * update adds velocity 2.4 and clamps swayY to -10, and the spring then brings it back.
+        prevSwayX = prevSwayY = prevStrafe = prevForward = prevWalk = 0f;
+        stepAccum = 0f;
+    }
+
+    /**
+     * The first update after the reset only seeds the angles and the clock, so -20 shows until the
+     * first step is due. That step adds velocity 2.4 and clamps swayY to -10, the display blends
+     * from -20 toward it, and the spring then brings it back.
      */
     public static void onDraw() { resetSway(); swayY = -20f; swayX = 3f; }
 
     /**
-     * Yaw change is wrapped, so 179° to -179° counts as 2°, not -358°. Pitch needs no wrap. The
-     * target decays and takes the new input first, then velocity and position follow.
-     */
-    private static void updateSway(float yaw, float pitch) {
-        if (Float.isNaN(lastYaw)) { lastYaw = yaw; lastPitch = pitch; return; }
-        float dy = Mth.wrapDegrees(yaw - lastYaw);
-        float dp = pitch - lastPitch;
+     * Advances sway and the strafe, forward, walk and sprint smoothing by whole SIM_STEP steps of
+     * real time. When no step is due the angles are left unconsumed, so the turn carries into the
+     * next step; when several are due the turn is spread evenly over them. Yaw change is wrapped,
+     * so 179° to -179° counts as 2°, not -358°. Pitch needs no wrap.
+     */
+    private static void advanceMotion(float yaw, float pitch, float strafeTarget, float forwardTarget,
+                                      float walkTarget, float sprintTarget) {
+        long now = System.nanoTime();
+        if (Float.isNaN(lastYaw)) {
+            lastYaw = yaw; lastPitch = pitch;
+            lastStepNanos = now;
+            stepAccum = 0f;
+            prevSwayX = swayX; prevSwayY = swayY;
+            prevStrafe = strafeSmooth; prevForward = forwardSmooth; prevWalk = walkSmooth;
+            return;
+        }
+        float elapsed = (now - lastStepNanos) / 1.0e9f;
+        lastStepNanos = now;
+        stepAccum = Math.min(stepAccum + Math.max(elapsed, 0f), SIM_STEP * MAX_STEPS);
+        int steps = (int) (stepAccum / SIM_STEP);
+        if (steps == 0) return;
+        stepAccum -= steps * SIM_STEP;
+
+        float dy = Mth.wrapDegrees(yaw - lastYaw) / steps;
+        float dp = (pitch - lastPitch) / steps;
         lastYaw = yaw; lastPitch = pitch;
+        for (int i = 0; i < steps; i++) {
+            prevSwayX = swayX; prevSwayY = swayY;
+            prevStrafe = strafeSmooth; prevForward = forwardSmooth; prevWalk = walkSmooth;
+            updateSway(dy, dp);
+            strafeSmooth  = Mth.lerp(STRAFE_SMOOTH,  strafeSmooth,  strafeTarget);
+            forwardSmooth = Mth.lerp(FORWARD_SMOOTH, forwardSmooth, forwardTarget);
+            walkSmooth    = Mth.lerp(WALK_SMOOTH,    walkSmooth,    walkTarget);
+            sprintSmooth  = Mth.lerp(SPRINT_SMOOTH,  sprintSmooth,  sprintTarget);
+        }
+    }
+
+    /**
+     * One spring step for a turn of dy/dp degrees. The target decays and takes the new input
+     * first, then velocity and position follow.
+     */
+    private static void updateSway(float dy, float dp) {
         targetX = Mth.clamp(targetX * TARGET_DECAY - dy * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
         targetY = Mth.clamp(targetY * TARGET_DECAY - dp * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
         velX += -STIFFNESS * (swayX - targetX) - DAMPING * velX;
